Sport accepts negative numbers for its totals (time, distance, calories) and for its three velocity fields, and keeps them as given. No exercise session can have a negative duration, distance, calorie count or velocity, yet such a value is stored, written back to t_sport and shown in the list, where a distance of -1500 appears as "-1.50". The six int measurements should never hold a negative value: a negative input should read back as 0, the same value a new Sport starts with. Loading an existing row that holds a negative value must not fail.

Sport is a plain mutable holder, and its header comment says so outright: each private field goes through a getter and a setter, and the setters do no checks. For the text fields and the dates that is fine. The six int measurements are different. They stand for physical quantities: totalTime, totalDistance and totalCal, and the velocities velocitySecond, maxVelocitySecond and minVelocitySecond. None of them can be negative for a real session, yet setTotalTime and its siblings copy whatever int they are handed straight into the field.

The cause is easy to picture from the field comments. The totals comment says callers must round fractional values themselves, so the numbers are computed somewhere outside this class. A distance or time built from a difference, such as an end reading minus a start reading after a clock or sensor reset, comes out negative, and nothing stops it here. Once stored, it travels everywhere. The DAO binds getTotalTime, getVelocitySecond, getMaxVelocitySecond and getMinVelocitySecond straight into the insert and update statements, so the bad value reaches the table. The adapter formats getTotalDistance() / 1000.0f with "%.2f" and appends the calorie suffix to getTotalCal(), so the list shows it.

Take an example. With setTotalDistance(-1500), the field today holds -1500 and the adapter shows "-1.50" as the distance. With setTotalCal(-12), the calorie text starts with "-12". After the fix both fields hold 0, so the list shows "0.00" and "0" followed by the suffix. That is exactly what a brand-new Sport shows before anyone sets these fields, since each total reads 0 on a new Sport, as the existing comment says.

The rule has to live in the setters, since they are the only way into these fields. I add one small private static helper, nonNegative, that returns 0 for any value below 0 and returns other values unchanged. All six measurement setters pass their argument through it. A single helper keeps the rule in one place, so the six setters cannot drift apart. It also gives the rule a name that makes each setter read plainly.

I considered throwing an IllegalArgumentException instead. The load path rules that out. The DAO builds a Sport for each row it reads and fills it through these same setters, for example _item.setMaxVelocitySecond and _item.setMinVelocitySecond. If the setters threw, one bad row already in t_sport would make the whole query fail, and the user would lose the list rather than seeing one odd entry. Clamping to 0 lets old rows load, and the next update through the DAO writes 0 back, which repairs the row quietly.

I also considered clamping in the getters and leaving the setters alone. Then the field and what the rest of the program sees would disagree, and a negative value would sit in the object unnoticed until someone added a new read path. Putting the rule on the way in means the field itself is always true, and every getter, including the ones the DAO binds, returns the clamped value with no further change.

The helper uses a plain comparison, value < 0 ? 0 : value, and never negates. So Integer.MIN_VALUE maps to 0 with no overflow. That is the one edge a version based on absolute value would get wrong, and it is also why I do not flip the sign: a reading of -1500 does not mean 1500, it means the measurement went wrong.

Zero stays zero and every positive value passes through unchanged. Every value a caller passes correctly today still reads back exactly as before. Only the impossible inputs change.

The velocity comment promises that nothing here keeps min at or below the others or max at or above them. That stays true and I keep that sentence. Clamping each field to 0 on its own does not make min, velocity and max consistent. For instance, min -30 becomes 0 while max may still be any value. I deliberately do not try to enforce that ordering in the setters. The DAO sets the three velocity fields one by one in whatever order the generated code uses, so any rule that compared them inside a setter would depend on call order and could distort correctly stored rows. The comment gains a sentence saying that negatives are stored as 0, so that it stays accurate.

The totals comment gets the same treatment. It already says each total reads 0 on a new Sport. It now also says a negative value passed to a totals setter is stored as 0, the same starting value. The header comment currently claims the setters do no checks, which stops being true, so it now says the totals and velocity setters store negatives as 0 and the other setters do no checks. Each of the six setters gets a short javadoc repeating the rule where a caller will look for it.

I leave the other fields alone on purpose. isComplete and sportType are ints too, but they read as a flag and a type code. What values they may take is not stated anywhere in this class, so a negative check there would be guessing. The dates, id, labels and previewFileName are not measurements at all.

The labels need a remark. totalTimeLabel and velocityLabel are separate text that callers set themselves, and the existing comment already warns that setting totalTime does not update totalTimeLabel. So a caller that formats a label from a negative number still stores that label text as given. The numbers become 0, but the label can still carry the sign. Fixing that belongs with whoever builds the labels, since this class has no idea of their format, and inventing one would risk a mismatch with what is already saved in the table.

A test should pin down, for each of the six setters, that -1 reads back as 0, that Integer.MIN_VALUE reads back as 0, that 0 stays 0, and that a positive value such as 1500 comes back unchanged. It should also check that clamping one field does not touch another, for example that setting min to -30 leaves a previously set max of 420 as 420. Finally, it should confirm that a Sport with no setters called still reports 0 for all six, as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one exercise session: two timestamps, int totals, three velocity ints, two
  * text labels, a completion flag, a type and a preview file name. Each private field is read and
- * written only through its getter and setter, which do no checks.
+ * written only through its getter and setter. The setters for the totals and the velocities store
+ * a negative value as 0; the other setters do no checks.
  */
 package xyz.jalmevan.tasklist.model;
 
@@ -19,14 +20,16 @@
     private Date updateDate;
     /**
      * The totals are ints, so whoever sets them must round any fractional value; each reads 0 on a
-     * new Sport.
+     * new Sport. No session has a negative time, distance or calorie count, so a negative value
+     * passed to one of their setters is stored as 0, the same value a new Sport starts with.
      */
     private int totalTime;
     private int totalDistance;
     private int totalCal;
     /**
-     * velocitySecond, maxVelocitySecond and minVelocitySecond are separate ints. Nothing here
-     * keeps min at or below the others or max at or above them.
+     * velocitySecond, maxVelocitySecond and minVelocitySecond are separate ints. A negative value
+     * passed to one of their setters is stored as 0, but nothing here keeps min at or below the
+     * others or max at or above them.
      */
     private int velocitySecond;
     private int maxVelocitySecond;
@@ -43,6 +46,15 @@
      * Only a file name is stored, as text; null until set.
      */
     private String previewFileName;
+
+    /**
+     * Returns the given measurement, or 0 if it is negative. No session can run for a negative
+     * time or distance, burn negative calories or move at a negative velocity, and 0 is the value
+     * a new Sport already reads for each of these fields.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public long getId() {
         return id;
@@ -72,48 +84,68 @@
         return totalTime;
     }
 
+    /**
+     * Sets the total time. A negative value is stored as 0.
+     */
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = nonNegative(totalTime);
     }
 
     public int getTotalDistance() {
         return totalDistance;
     }
 
+    /**
+     * Sets the total distance. A negative value is stored as 0.
+     */
     public void setTotalDistance(int totalDistance) {
-        this.totalDistance = totalDistance;
+        this.totalDistance = nonNegative(totalDistance);
     }
 
     public int getTotalCal() {
         return totalCal;
     }
 
+    /**
+     * Sets the total calories. A negative value is stored as 0.
+     */
     public void setTotalCal(int totalCal) {
-        this.totalCal = totalCal;
+        this.totalCal = nonNegative(totalCal);
     }
 
     public int getVelocitySecond() {
         return velocitySecond;
     }
 
+    /**
+     * Sets the velocity. A negative value is stored as 0.
+     */
     public void setVelocitySecond(int velocitySecond) {
-        this.velocitySecond = velocitySecond;
+        this.velocitySecond = nonNegative(velocitySecond);
     }
 
     public int getMaxVelocitySecond() {
         return maxVelocitySecond;
     }
 
+    /**
+     * Sets the maximum velocity. A negative value is stored as 0; it is not compared with the
+     * other velocities.
+     */
     public void setMaxVelocitySecond(int maxVelocitySecond) {
-        this.maxVelocitySecond = maxVelocitySecond;
+        this.maxVelocitySecond = nonNegative(maxVelocitySecond);
     }
 
     public int getMinVelocitySecond() {
         return minVelocitySecond;
     }
 
+    /**
+     * Sets the minimum velocity. A negative value is stored as 0; it is not compared with the
+     * other velocities.
+     */
     public void setMinVelocitySecond(int minVelocitySecond) {
-        this.minVelocitySecond = minVelocitySecond;
+        this.minVelocitySecond = nonNegative(minVelocitySecond);
     }
 
     public String getTotalTimeLabel() {
